The report request repeats itself in two ways. Each of its three setters carries its own check for a missing entity around its own write to the body, and the two failure outcomes each spell out the same null check and the same retry message. Any of these copies can drift from the others when one is touched. Please have each rule stated once, so that the setters show only how they treat their value. Request fields, the fallback type, the retry text, chaining and null handling must all stay as they are.

The class does two small jobs: it fills body fields on the inherited entity, and it turns the outcomes of the request into calls on a ResultCallback. Both jobs are written out by hand at every point of use. The content, touid and type setters each test entity, each call addBody and each end with return this. The two failure callbacks each test callback, then fetch the same string resource and pass it to onError.

None of this is wrong today, but the repetition hides the parts that differ. The three setters have different rules for a missing value. Content goes in as given, even when null. A null touid adds nothing. A null or empty type becomes "3". In the touid setter that rule shares one condition with the entity check, and in the type setter it is nested inside it. A reader has to pull the two concerns apart to see that they are unrelated.

The failure side has the opposite problem: the two bodies are meant to be equal, and only a comment says so. The comment in onError promises identical text for a request error and a server failure, yet nothing holds the two calls together. If someone changes the resource in one callback, the other keeps the old text and the promise is quietly broken. I want the sameness to come from the code.

For the setters I will add one private method, addReportField, which takes a field name and a value, writes them when entity is not null, and returns this. Each setter then settles its value and returns the result of that call. It returns ReportRequest so that the chaining style stays intact and the setters need no separate return after the write. The method takes two String parameters, so the call to addBody sees the same static types as now and resolves to the same method.

It is tempting to put the touid rule into the shared method too, and skip every null value. That would be a change of behaviour: setReportContent(null) calls addBody with "reportcontent" and null today, and a shared skip would stop doing so. What addBody does with a null is its own business and I don't want to guess at it here. So the shared method knows about the entity only, and each value rule stays in the setter it belongs to.

Some inputs make this concrete. With an entity present, setReportType("") currently enters the entity branch, replaces the empty string with "3" and calls addBody("reporttype", "3"). Afterwards it replaces the value first and hands "reporttype" and "3" to addReportField, which makes the same addBody call. With "5" no replacement happens in either form, and the field goes out as "5".

For setTouid(null) the present condition is false, so nothing is written and this is returned. The new form returns this straight away on a null touid, before the entity is even considered. With "42" both forms write touid as "42" when there is an entity. When there is none, both write nothing and still return the request, so a chain of setters keeps going either way.

One ordering detail does move. The type fallback is currently worked out only when entity is not null, and from now on it is worked out in every case. TextUtils.isEmpty has no side effects and type is a local parameter, so with a null entity the only difference is a harmless check before addReportField declines to write. I accept that, because it is what lets the fallback sit at the top level of the setter.

For the failures I will add a private static deliverRetryMessage that takes the callback, does nothing when it is null, and otherwise passes the retry string to onError. The string is still looked up only when there is a callback to receive it, so a null callback does not start touching the app context. Both onFail and onError then consist of their redirect check and this one call. Neither error argument is inspected now, and neither will be afterwards.

I considered having one callback simply call the other, but their error parameters have different types, so it would mean passing a null or a made-up object, and the redirect check at the top of the second would run as well. A folded helper with a flag for success or failure is another option, but success shares only the null test and would gain a boolean that says less than the call it replaces. I prefer to share only what is truly equal.

The PatchProxy blocks look like duplication as well, and I am leaving them exactly where they are. Each one carries its own method number and parameter types, and a handled call returns before the body runs. The library may also depend on which method makes the call, which would have to be checked before anyone moved one. The new private methods get no block of their own, since they are reached only from methods that already have one.

On compatibility, I know that the result dialog hands ReportRequest.class to a form request entity through addReqParamInfo, so the class keeps its name and its public methods keep their signatures. The instance is then probably created from that class by the request layer, which is one more reason to leave construction alone. The opening comment describes how the setters and the failure kinds work, so it should name the two shared methods and say where the entity check now lives.

Tests should pin down the differences between the setters more than the shared path. With a recording entity, null content should reach addBody as null, a null touid should cause no call, and null and empty types should both arrive as "3". With no entity, every setter should return the same request. On the result side, onFail and onError should give the callback equal text, and with a null callback both should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to the "reportgeneral" path under CommandHolder.getCurrent(), whose response
- * body is ignored. The setters add body fields to the inherited entity and return this, so calls
- * can be chained before submit; each one does nothing when entity is null. submit sends the
- * request and turns its three outcomes into a ResultCallback: success becomes onSuccess(null), and
- * both failure kinds become onError with the same retry message.
+ * body is ignored. The setters decide which value goes under which name, and addReportField puts
+ * it in the body of the inherited entity, or does nothing when entity is null. Each setter returns
+ * this, so calls can be chained before submit. submit sends the request and turns its three
+ * outcomes into a ResultCallback: success becomes onSuccess(null), and both failure kinds go
+ * through deliverRetryMessage, which calls onError with the retry message.
  */
 package com.ralsavex.uilib.zzcommand;
 
@@ -58,10 +59,7 @@
 			return (ReportRequest) result.result;
 		}
 		// reportContent is added as given, including null, unlike touid below.
-		if(entity != null){
-			entity.addBody("reportcontent",reportContent);
-		}
-		return this;
+		return addReportField("reportcontent",reportContent);
 	}
 
 	public ReportRequest setTouid(String touid){
@@ -70,10 +68,10 @@
 			return (ReportRequest) result.result;
 		}
 		// A null touid adds no field at all.
-		if(entity != null && touid != null){
-			entity.addBody("touid",touid);
+		if(touid == null){
+			return this;
 		}
-		return this;
+		return addReportField("touid",touid);
 	}
 
 	/**
@@ -85,14 +83,11 @@
 		if (result.isSupported) {
 			return (ReportRequest) result.result;
 		}
-		if(entity != null){
-			// Null and empty both fall back to "3"; e.g. setReportType("") sends reporttype=3.
-			if(TextUtils.isEmpty(type)){
-				type = "3";
-			}
-			entity.addBody("reporttype",type);
+		// Null and empty both fall back to "3"; e.g. setReportType("") sends reporttype=3.
+		if(TextUtils.isEmpty(type)){
+			type = "3";
 		}
-		return this;
+		return addReportField("reporttype",type);
 	}
 
 	/**
@@ -121,11 +116,8 @@
 				if (PatchProxy.proxy(new Object[]{e, iRequestEntity}, this, changeQuickRedirect, false, 39904, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				if(callback != null){
-					// The error entity is not inspected; the message is the retry string read
-					// through the app context.
-					callback.onError(ServiceLocator.app().getContext().getString(R.string.network_error_please_retry));
-				}
+				// The error entity is not inspected.
+				deliverRetryMessage(callback);
 			}
 
 			@RunWorkThread(isMainThread = true)
@@ -134,12 +126,32 @@
 				if (PatchProxy.proxy(new Object[]{reqError, iRequestEntity}, this, changeQuickRedirect, false, 39905, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				if(callback != null){
-					// Same retry message as onFail, so the caller receives identical text for a
-					// request error and a server failure.
-					callback.onError(ServiceLocator.app().getContext().getString(R.string.network_error_please_retry));
-				}
+				// Handled exactly like onFail, so the caller receives identical text for a
+				// request error and a server failure.
+				deliverRetryMessage(callback);
 			}
 		});
 	}
+
+	/**
+	 * Adds one body field to entity, or does nothing when entity is null. value is passed on as
+	 * given, including null; a setter that treats some values specially does so before calling.
+	 * Returns this so that a setter can return the result directly.
+	 */
+	private ReportRequest addReportField(String name, String value){
+		if(entity != null){
+			entity.addBody(name,value);
+		}
+		return this;
+	}
+
+	/**
+	 * Ends a failed request of either kind: passes the retry string, read through the app context,
+	 * to callback.onError. Does nothing when callback is null.
+	 */
+	private static void deliverRetryMessage(ResultCallback<Object> callback){
+		if(callback != null){
+			callback.onError(ServiceLocator.app().getContext().getString(R.string.network_error_please_retry));
+		}
+	}
 }
